Screens that list followings, team members or group members show user details such as names, but they go stale when a user record changes. Inserting, updating or deleting a user only refreshes the recent users list, so the other lists and the org chart search keep old data until something else makes them reload. A write addressed to a single row by its id refreshes none of the dependent lists, not even recent users. Every insert, update or delete that really changes rows should refresh everything reading from that table, with team changes refreshing the org chart search too. Existing refreshes must stay.

The provider answers several URIs from joined views or caller-supplied SQL, and each of those cursors registers only the URI it was requested with. Such a cursor therefore hears about a change only if someone calls notifyChange on that same URI. Writing to a table that feeds a view does nothing for the view's observers unless the write path names the view's URI itself.

Today the write path names too few of them. insert, update and delete each ask shouldNotifyRecentUsersView whether the written URI is User, RecentUser or Following, and if so they notify RecentUserAndPeopleView. A second condition handles RecentUser alone and notifies DailyDomo, PageTileView and HomeNavigationTileView. Nothing in these three methods notifies Following, Team, GroupMember or the org chart search when a user row changes, even though the views behind the first three join user rows to their own.

Take a concrete update: User.CONTENT_URI with a new displayName, where the base class returns 1. Under the present lines the first condition holds and RecentUserAndPeopleView is notified; the second fails because the URI is not RecentUser. A following list on screen keeps the old name. Under the new lines the same call notifies RecentUserAndPeopleView, Following, Team, GroupMember and Team.ORG_CHART_PERSON_SEARCH, in that order.

The second weakness is in how the written URI is matched. Both conditions use plain equality with a contract's CONTENT_URI. insert hands back a URI whose last segment is the new row's id, so a caller can quite naturally keep it and later update or delete through it. For User.CONTENT_URI followed by /42, equality is false everywhere, and a successful update of that row triggers none of the extra notifications. With the new matching it counts as a write to the user table and sends the same five.

I want one place that answers the question "which URIs read from this table". The three write methods currently carry copies of the same two blocks, and extending each copy with more conditions would make it easy to fix update and forget delete. So dependentUris holds the mapping, notifyDependents walks it, and the write methods keep only their own test of whether anything changed.

An obvious alternative is to have each cursor register several URIs at query time, so that a following cursor listens to the user table directly. The platform call that takes a list of notification URIs only exists from API level 29, and I have no basis for assuming this app requires that. Registering a single broader URI instead would wake every list for every write. Fanning out from the write side works on any level and matches what the code already does for recent users.

Another tempting shape is a static map from table URI to dependents. I avoid it because several contract classes, RecentUser and RecentUserAndPeopleView among them, build their URIs from UserContentProvider.AUTHORITY. If a contract is initialised first and triggers this class's initialisation, a static map here could read that contract's CONTENT_URI while it is still null. Building the array inside a method reads the URIs at the time of a write, when initialisation has long finished, and the cost of a small array per write is negligible.

For matching a single row, targetsTable first tries equality and then checks whether the last path segment consists only of digits and whether appending it to the table's URI gives exactly the written URI. That uses Uri.withAppendedPath and needs no new import. It stays strict: a longer path or a non-numeric child does not match, nor does a row URI with a query string, since that string is part of the comparison. The segment is null for a URI without a path, so I test for that before asking about digits.

The org chart search is the least certain entry. Its SQL comes whole from the caller, so I cannot derive its tables from the provider. The URI belongs to Team and is named for a person search, so it probably reads user and team rows together. I notify it for both tables. If some statement reads only one of them, the worst result is one unnecessary reload, which is cheaper than a search that shows a person who has been renamed or moved.

The existing refreshes have to survive intact. For RecentUser the new array lists RecentUserAndPeopleView, DailyDomo, PageTileView and HomeNavigationTileView, the same four in the same order as the two conditions send today. Following keeps its single dependent, RecentUserAndPeopleView. Group, GroupOwner, GroupMember and the customer tables get an empty array, because no other URI here is known to depend on them; what the base class sends for the written URI itself is not touched.

The guards keep their exact meaning. update and delete notify only when ret is above 0, so an update matching no rows stays silent. insert still parses the id from the returned URI and notifies only when it is 0 or more, so an insert ignored by a unique constraint, which probably comes back as -1, also stays silent. Return values do not change in any of the three.

There is a cost to weigh. Other services submit batches of operations against this authority, and if those contain many individual user writes, each successful one now sends five notifications where it sent one. Observers usually coalesce reloads, but it is worth checking whether the base class already postpones notifications during a batch. Even without that, stale names on several lists are the worse outcome.

The bulk inserters are deliberately left alone. Their lambdas run the insert loops directly, and whether the base class wraps them in a transaction is something that still has to be checked. Notifying from inside them could make a list reload before the rows are committed, so that would need its own decision at the point where the bulk operation completes. What changes here concerns insert, update and delete only, and the comment on query says exactly that.

A test should record the URIs passed to notifyChange. It should pin a user update to the five dependents, the same update through a row URI ending in /42 to the same five, a recent user delete to its four in order, and a team insert to the org chart search. It should also confirm that an update returning 0 sends no dependent notifications, and that a non-numeric child of a table URI is not treated as a row. The mapping itself carries a comment telling whoever adds a view to list it there, since no compiler check ties the view SQL to this array.

@@ -5,7 +5,8 @@
  * builds the helper. That helper's onCreate creates the tables, two group_members indexes and four
  * joined views. query sends five specific URIs to those views or to raw SQL and hands every other
  * URI to the base class. insert, update and delete defer to the base class and then notify
- * dependent URIs when rows changed, while getBulkInserter routes User and Group bulk inserts to
+ * the URIs that read from the written table when rows changed; dependentUris holds that mapping
+ * for all three. getBulkInserter routes User and Group bulk inserts to
  * compiled-statement loops.
  */
 package com.selsavan.taka.data;
@@ -263,7 +264,8 @@
   /**
    * Five URIs are handled here, each producing a cursor; for any other URI cursor stays null and
    * the base class answers. Each handled cursor registers the request URI, so a notifyChange on
-   * that URI tells observers to reload.
+   * that URI tells observers to reload. The cursor does not listen to the tables behind it, so
+   * insert, update and delete notify the URIs listed in dependentUris.
    */
   @Override
   public final Cursor query(
@@ -347,17 +349,10 @@
 
   @Override
   public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    // Notifications go out only when at least one row changed: user, following and recent user
-    // changes refresh the recent users view, and recent user changes also refresh the DailyDomo,
-    // PageTileView and HomeNavigationTileView URIs.
+    // Dependent URIs are notified only when at least one row changed.
     int ret = super.update(uri, values, selection, selectionArgs);
-    if (ret > 0 && shouldNotifyRecentUsersView(uri)) {
-      notifyChange(RecentUserAndPeopleView.CONTENT_URI);
-    }
-    if (ret > 0 && uri.equals(RecentUser.CONTENT_URI)) {
-      notifyChange(DailyDomo.CONTENT_URI);
-      notifyChange(PageTileView.CONTENT_URI);
-      notifyChange(HomeNavigationTileView.CONTENT_URI);
+    if (ret > 0) {
+      notifyDependents(uri);
     }
 
     return ret;
@@ -384,14 +379,8 @@
     // parseId reads the id from the last segment of the returned URI; only a non-negative id
     // counts as a successful insert for the notifications below.
     long newId = ContentUris.parseId(newUri);
-    if (newId >= 0 && shouldNotifyRecentUsersView(uri)) {
-      notifyChange(RecentUserAndPeopleView.CONTENT_URI);
-    }
-    if (newId >= 0 && uri.equals(RecentUser.CONTENT_URI)) {
-      notifyChange(DailyDomo.CONTENT_URI);
-      notifyChange(PageTileView.CONTENT_URI);
-      notifyChange(HomeNavigationTileView.CONTENT_URI);
-
+    if (newId >= 0) {
+      notifyDependents(uri);
     }
     return newUri;
   }
@@ -400,23 +389,71 @@
   public final int delete(Uri uri, String selection, String[] selectionArgs) {
     // Same notification rules as update, applied when at least one row was deleted.
     int ret = super.delete(uri, selection, selectionArgs);
-    if (ret > 0 && shouldNotifyRecentUsersView(uri)) {
-      notifyChange(RecentUserAndPeopleView.CONTENT_URI);
-    }
-    if (ret > 0 && uri.equals(RecentUser.CONTENT_URI)) {
-      notifyChange(DailyDomo.CONTENT_URI);
-      notifyChange(PageTileView.CONTENT_URI);
-      notifyChange(HomeNavigationTileView.CONTENT_URI);
-
+    if (ret > 0) {
+      notifyDependents(uri);
     }
     return ret;
   }
 
-  private boolean shouldNotifyRecentUsersView(Uri uri) {
-    // True for the User, RecentUser and Following URIs, the tables that the recent users view
-    // reads.
-    return uri.equals(User.CONTENT_URI) || uri.equals(RecentUser.CONTENT_URI) ||
-        uri.equals(Following.CONTENT_URI) || uri.equals(RecentUser.CONTENT_URI);
+  /**
+   * Tells observers of every URI that reads from the written table to reload. Callers check first
+   * that the write changed something.
+   */
+  private void notifyDependents(Uri uri) {
+    for (Uri dependent : dependentUris(uri)) {
+      notifyChange(dependent);
+    }
+  }
+
+  /**
+   * Maps a written URI to the other URIs whose results include rows of that table; the written URI
+   * itself is not listed. A new view, or a further table joined into an existing one, needs its
+   * entry here. The URIs are read on each call rather than kept in a static field, because the
+   * contract classes build them from AUTHORITY and may still be initialising when this class loads.
+   */
+  private static Uri[] dependentUris(Uri uri) {
+    if (targetsTable(uri, User.CONTENT_URI)) {
+      // All four views join the user table, and the org chart search looks up people.
+      return new Uri[] {
+          RecentUserAndPeopleView.CONTENT_URI,
+          Following.CONTENT_URI,
+          Team.CONTENT_URI,
+          GroupMember.CONTENT_URI,
+          Team.ORG_CHART_PERSON_SEARCH
+      };
+    }
+
+    if (targetsTable(uri, RecentUser.CONTENT_URI)) {
+      return new Uri[] {
+          RecentUserAndPeopleView.CONTENT_URI,
+          DailyDomo.CONTENT_URI,
+          PageTileView.CONTENT_URI,
+          HomeNavigationTileView.CONTENT_URI
+      };
+    }
+
+    if (targetsTable(uri, Following.CONTENT_URI)) {
+      return new Uri[] { RecentUserAndPeopleView.CONTENT_URI };
+    }
+
+    if (targetsTable(uri, Team.CONTENT_URI)) {
+      return new Uri[] { Team.ORG_CHART_PERSON_SEARCH };
+    }
+
+    return new Uri[0];
+  }
+
+  /**
+   * True for the table's own URI and for a single row of it, which is the table's URI followed by
+   * a numeric id.
+   */
+  private static boolean targetsTable(Uri uri, Uri tableUri) {
+    if (uri.equals(tableUri)) {
+      return true;
+    }
+    String lastSegment = uri.getLastPathSegment();
+    return lastSegment != null && TextUtils.isDigitsOnly(lastSegment) &&
+        uri.equals(Uri.withAppendedPath(tableUri, lastSegment));
   }
 
   /**
